Calling `Liquid.Builder.build()` without one of the required adapters leaves the process in a bad state. The singleton counts as initialized although only some of its services are there, and any good `Liquid` built earlier is gone. Code that later calls `Liquid.getInstance()` gets a half-empty registry and fails far from the real mistake. Other threads can also pick up an instance that is still being filled.

A `build()` that is missing something required should leave the current state as it was, and `getInstance()` should only hand out completely built instances. Messages, their order and successful builds stay the same.

The trouble is the order of work in `build()`. Its first two statements are `setInitialized(true)` and `setInstance(new Liquid())`, and only then does it start checking whether the builder holds what it needs. The checks are interleaved with registrations, so app is checked and registered, then config, then the image loader, and nav and network come only after the optional track and exposure adapters. By the time any check can complain, the process-wide state has already been replaced.

`Checks.checkNotNull` probably throws when its argument is null, since it is used with "must call ... first" messages and the method carries on as if the value were present. When it does, nothing undoes the two assignments at the top. The flag stays true and the field keeps pointing at an object that holds whatever was registered before the failing check. The guard in `getInstance()` looks at the flag alone, so from then on it has nothing to object to.

Take a first build where the caller sets the app adapter but forgets the config adapter. Under the present lines the flag becomes true, a new `Liquid` is installed, `ApplicationProvider` is registered, and the check fails with "must call registerConfigAdapter first". If the caller catches that, `getInstance()` afterwards returns an object with exactly one service in it. Callers such as the tap handler go straight to `getNavAdapter().open(...)`, so they hit a null router, and the trace says nothing about the missing config adapter. With the new order the same call fails with the same message, but the flag is still false and the field is still null. A later `getInstance()` then runs into its own "Liquid must call Liquid.Builder.build() first" check, which is the honest answer.

The second example is worse, because it destroys something that works. Suppose a complete `Liquid` is in place and a second builder has everything except the network adapter. Today the working instance is dropped at the top of `build()`, and the replacement ends up with app, config, image loader, nav and any optional track and exposure services, but no `CellStateMarker` entry, no monitor and no maps. A tracking call through `getMonitorAdapter()` that worked a moment earlier now meets null. In the new version the network check fails before anything is created, so `peekInstance()` and `getInstance()` both still give the earlier, complete object.

There is a quieter form of the same defect when nothing fails at all. Between the two assignments another thread can see the flag as true while the field is still null on a first build, and during the registrations it can see a registry with gaps. Neither static field is volatile, so even a careful order of writes promises nothing to a reader on another thread. I treat this as part of the same bug, because the promise I want is simply that `getInstance()` never yields an unfinished object.

The shape I settle on has three stages: check everything required, fill an instance held in a local variable, then publish it. All five required checks move into a private `checkRequiredAdapters()` on the builder, called first. I keep them in the order app, config, image loader, nav, network, because that is the order in which they run today. A builder missing several adapters therefore still reports the same one first, with the same text.

Strictly speaking, filling a local instance would be enough even with the checks left interleaved, since an exception halfway would just abandon the local object. I still prefer the checks up front. The method then reads as a precondition followed by plain registration, and someone adding an adapter later can see at once which group it belongs to.

An alternative is to keep the structure and wrap it in a try block that restores the old instance and flag on failure. I reject that because it repairs the aftermath only. Other threads would still see the half-filled object in the meantime, and the rollback itself would be one more thing to get right. Another idea is to make `getInstance()` test for particular services, but that spreads the builder's knowledge into the accessor and does nothing for the lost earlier instance.

Publishing goes into a small private `publish(Liquid)` next to `peekInstance()`. It writes the instance first and the flag second, and both fields become volatile. A thread that reads the flag as true therefore also finds an instance, and everything registered before the write is visible to it. On a rebuild the flag is already true, so a reader gets either the old object or the new one, and both are fully filled. The public `setInstance` and `setInitialized` keep their signatures, since other code may use them.

Where to publish relative to image loading needs care. It is tempting to do it at the very end, but the image callbacks resolve their loader through `getInstance()`, and the setup could well trigger one of them before it returns. On a first build with late publication, such a callback would meet a false flag. So the instance is published just before `initImageLoader`, when its services and maps are already complete, and that step sees the same singleton it sees now.

The consequence is that an exception thrown from the image setup itself still surfaces after the new instance has become current, just as it does today. I leave that alone on purpose. The object is fully registered at that point, so it does not break the promise about `getInstance()`, and an application that tolerates such a failure keeps its other services. What I do pull ahead of publishing is the `isDebuggable` call. It needs the application from the app adapter, so if the adapter cannot supply one, the call probably fails there, and that should leave the current state alone too. The only risk is an app adapter that itself reaches back into `Liquid` while handing out its application, which seems unlikely but is worth a look at the implementations.

Callers of a successful `build()` should notice nothing. The same services end up under the same classes, the maps are still installed only when non-null, and the returned object is the one `getInstance()` gives next. The initializers that call `registerService` on the result for things like `LoginStateReceiver` work as before. Those extra services do arrive after publication, so a thread that asks for one very early can still get null. That belongs to the callers' own sequence, and I don't try to cover it here.

Several comments describe the old order and would become false, so they have to follow. The header says `build()` marks the singleton initialized before creating the instance, the field comment on the flag says the same, and `peekInstance()` claims that `build()` relies on it during filling. I also word the comment in `getInstance()` around an instance having been published, because a `build()` that ran and failed no longer counts, and I state the guarantee in the javadoc of `build()`.

A test should pin the failure cases first. With no earlier instance, leaving out each required adapter in turn should fail with its present message and leave `peekInstance()` null. With a complete instance in place, a builder lacking the network adapter should fail and `getInstance()` should return the very same earlier object with its monitor still registered. A builder missing both config and nav should still name config. Finally, a successful build should return the object that `getInstance()` returns, and an image callback fired during setup should find the new image loader. As the state is static, each test has to reset it through `setInstance(null)` and `setInitialized(false)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Liquid object that holds a class-keyed service registry and four
  * string-keyed maps of click handlers, renderers and cell listeners. Builder collects adapters and
- * maps, and build() marks the singleton initialized, creates a fresh instance, registers each
- * adapter under its interface type, installs the non-null maps and then sets up image loading.
+ * maps, and build() checks the required ones, fills a fresh instance by registering each adapter
+ * under its interface type and installing the non-null maps, publishes it as the singleton and then
+ * sets up image loading. A build() that lacks a required adapter leaves the singleton untouched.
  * getInstance() is the normal access path and expects build() to have run, while peekInstance()
  * returns the field without that check. Image loading is wired into ImageRegistry and, unless a
  * Releasable2 service is present, into the DinamicX engine through callbacks that resolve the
@@ -33,15 +34,17 @@
  */
 public class Liquid {
     /**
-     * Process-wide instance, replaced by each build() call and read by getInstance() and
-     * peekInstance().
-     */
-    private static Liquid instance;
-    /**
-     * Set true by build() before the instance is created; getInstance() tests only this flag, not
-     * whether instance is non-null.
-     */
-    private static boolean initialized;
+     * Process-wide instance, replaced by each build() call that gets past its checks and read by
+     * getInstance() and peekInstance(). Volatile, so that a thread which sees a new instance also
+     * sees the services and maps it was filled with.
+     */
+    private static volatile Liquid instance;
+    /**
+     * Set true by publish() after the instance is in place; getInstance() tests only this flag, not
+     * whether instance is non-null. Volatile, so that a thread which sees the flag set also sees
+     * the instance written before it.
+     */
+    private static volatile boolean initialized;
     private ArrayMap<String, AbstractCellListener> extensions;
     private ArrayMap<String, AbstractCellListener> extraExtensions;
     private ArrayMap<String, ClickListenerHolder.CellEventListener> handlers;
@@ -65,16 +68,25 @@
     }
 
     /**
-     * Skips the initialized check; build() relies on it while the new instance is still being
-     * filled.
+     * Makes a completely filled instance the current one. The instance is written before the flag,
+     * so getInstance() can not pass its check and still find no instance.
+     */
+    private static void publish(Liquid liquid) {
+        setInstance(liquid);
+        setInitialized(true);
+    }
+
+    /**
+     * Skips the initialized check, so it returns null as long as no build() has published an
+     * instance.
      */
     public static Liquid peekInstance() {
         return instance;
     }
 
     public static Liquid getInstance() {
-        // Before build() has run, the false flag is handed to Checks.checkArgument with a message
-        // pointing at Builder.build().
+        // Until a build() has published its instance, the false flag is handed to
+        // Checks.checkArgument with a message pointing at Builder.build().
         if (!initialized) {
             Checks.checkArgument(initialized, "Liquid must call Liquid.Builder.build() first");
         }
@@ -470,81 +482,98 @@
 
         /**
          * 创建 Liquid
+         * <p>
+         * The new instance becomes the current one only after all required adapters have been
+         * checked and all services and maps are in place. When a required adapter is missing, the
+         * instance that was current before the call stays current.
          *
          * @return {@link Liquid}
          */
         public Liquid build() {
 
-            // The flag and a brand-new instance are set before any service is registered, so each
-            // peekInstance() below refers to the object being built and any earlier instance is
-            // dropped.
-            setInitialized(true);
-            setInstance(new Liquid());
-
-            // The five required adapters (app, config, image loader, nav, network) are
-            // null-checked before registration; track, exposure, debug, monitor and viewport ones
-            // are registered only when set. For example, setting only the five required ones
-            // leaves five registry entries and getMonitorAdapter() returning null.
-            Checks.checkNotNull(appAdapter, "must call registerAppAdapter first");
-            peekInstance().registerService(ApplicationProvider.class, appAdapter);
-
-            Checks.checkNotNull(configAdapter, "must call registerConfigAdapter first");
-            peekInstance().registerService(ExposureMarker.class, configAdapter);
-
-            Checks.checkNotNull(imageLoader, "must call registerImageLoaderAdapter first");
-            peekInstance().registerService(ImageLoaderAdapter.class, imageLoader);
+            // Every required adapter is checked before anything else happens, so a missing one
+            // fails the call without touching the current singleton.
+            checkRequiredAdapters();
+
+            // The new instance is filled while only this method can reach it; getInstance() keeps
+            // answering as it did before the call until publish() below.
+            Liquid liquid = new Liquid();
+
+            // The five required adapters (app, config, image loader, nav, network) are always
+            // registered; track, exposure, debug, monitor and viewport ones only when set. For
+            // example, setting only the five required ones leaves five registry entries and
+            // getMonitorAdapter() returning null.
+            liquid.registerService(ApplicationProvider.class, appAdapter);
+            liquid.registerService(ExposureMarker.class, configAdapter);
+            liquid.registerService(ImageLoaderAdapter.class, imageLoader);
 
             if (trackAdapter != null) {
-                peekInstance().registerService(ScrollListenerTag.class, trackAdapter);
+                liquid.registerService(ScrollListenerTag.class, trackAdapter);
             }
 
             if (exposureAdapter != null) {
-                peekInstance().registerService(StatefulCellMarker.class, exposureAdapter);
-            }
-
-            Checks.checkNotNull(navAdapter, "must call registerNavAdapter first");
-            peekInstance().registerService(RouterAdapter.class, navAdapter);
-
-            Checks.checkNotNull(networkAdapter, "must call registerNetworkRequestAdapter first");
-            peekInstance().registerService(CellStateMarker.class, networkAdapter);
+                liquid.registerService(StatefulCellMarker.class, exposureAdapter);
+            }
+
+            liquid.registerService(RouterAdapter.class, navAdapter);
+            liquid.registerService(CellStateMarker.class, networkAdapter);
 
             if (debugAdapter != null) {
-                peekInstance().registerService(Releasable2.class, debugAdapter);
+                liquid.registerService(Releasable2.class, debugAdapter);
             }
 
             if (monitorAdapter != null) {
-                peekInstance().registerService(TrackerAdapter.class, monitorAdapter);
+                liquid.registerService(TrackerAdapter.class, monitorAdapter);
             }
 
             if (viewportMarker != null){
-                peekInstance().registerService(ViewportMarker.class, viewportMarker);
+                liquid.registerService(ViewportMarker.class, viewportMarker);
             }
 
             // Maps are installed only when non-null, so an absent map stays null on the new
             // instance rather than becoming empty.
             if (handlers != null) {
-                Liquid.setHandlers(peekInstance(), handlers);
+                Liquid.setHandlers(liquid, handlers);
             }
             if (parsers != null) {
-                setParsers(peekInstance(), parsers);
+                setParsers(liquid, parsers);
             }
             if (extensions != null) {
-                Liquid.setExtensions(peekInstance(), extensions);
+                Liquid.setExtensions(liquid, extensions);
             }
             if (extraExtensions != null) {
-                setExtraExtensions(peekInstance(), extraExtensions);
-            }
-
-            // Runs last because it reads the ApplicationProvider and Releasable2 services
-            // registered above; the debug flag is taken from the application flags at this point.
-            initImageLoader(peekInstance(),
-                    isDebuggable(peekInstance()),
+                setExtraExtensions(liquid, extraExtensions);
+            }
+
+            // The debug flag is taken from the application flags before publishing, so an app
+            // adapter that can not supply its application leaves the current singleton alone too.
+            boolean debuggable = isDebuggable(liquid);
+
+            publish(liquid);
+
+            // Runs after publishing because the image callbacks look their loader up through
+            // getInstance(); it also reads the ApplicationProvider and Releasable2 services
+            // registered above.
+            initImageLoader(liquid,
+                    debuggable,
                     imageCallback,
                     renderCallback
             );
 
             // The same object getInstance() returns from now on.
-            return peekInstance();
+            return liquid;
+        }
+
+        /**
+         * Checks the five required adapters in a fixed order, so a builder that lacks several of
+         * them always reports the same one first.
+         */
+        private void checkRequiredAdapters() {
+            Checks.checkNotNull(appAdapter, "must call registerAppAdapter first");
+            Checks.checkNotNull(configAdapter, "must call registerConfigAdapter first");
+            Checks.checkNotNull(imageLoader, "must call registerImageLoaderAdapter first");
+            Checks.checkNotNull(navAdapter, "must call registerNavAdapter first");
+            Checks.checkNotNull(networkAdapter, "must call registerNetworkRequestAdapter first");
         }
     }
 }
